The cancellation dialog's get-code button does not behave like a cooldown. While the seconds are counting it stays tappable, so another tap starts the countdown again and asks for another SMS. Closing and reopening the dialog drops the countdown, so a new code can be requested at once. The "45S"-style label may also be left frozen.

The button should stay locked until the cooldown is over, and the remaining seconds should still apply when the dialog is shown again. The go button should also ask the user to request a code before it accepts one.

Today the dialog builds a Handler in initView. Its callback reacts to two message codes. What 0 writes msg.arg1 plus "S" into tvGetVerification, and what 1 writes "获取验证码" back. That is the only place the button is touched. Nothing disables it. So while the label reads "45S" the view is still clickable. Another tap that passes ClickUtils.isFastClick and the PhoneUtil.isMobileNO check calls countdowntime.start again, with the same handler and the same callback that runs requestSMS. That most likely sends a second cancellation SMS and restarts the count. The label looks like a lock, but nothing enforces it.

The second weakness sits in onStop. It runs on every dismiss, including the close button. It only calls countdowntime.stop. The activity keeps the dialog in a field, so it is probably shown again later as the same instance. onCreate does not run a second time, and nothing resets or resumes the label. Unless stopping happens to post a what 1, the button keeps whatever the handler last wrote, for example "45S", and it is tappable. The user can close and reopen the dialog to skip the cooldown entirely.

The third gap is in the btn_go branch. It only checks that the trimmed input is not empty before handing it to listener.onGoClick. Someone who types any digits without ever tapping get-code has them forwarded as if a code had been sent.

My fix is to keep one piece of state, cooldownEndAt. It is the SystemClock.elapsedRealtime() moment at which a new code may be requested, and 0 when no cooldown runs. Every tick from countdowntime updates it: with arg1 = 45 it becomes now plus 45000 ms. A finish clears it. Because it is a plain field, it outlives onStop. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and the dialog only needs a duration.

I do not want to restart countdowntime itself on the next show. Its start method both counts and triggers requestSMS through the execute callback, so restarting it would send an SMS the user never asked for. Its duration is also probably fixed inside it. So the resumed countdown is driven by the dialog's own handler. A third message code, MSG_RESUME_TICK, makes resumeCountdown compute the remaining whole seconds, show them and lock the button. It then re-posts itself aligned to the next second boundary. When nothing is left it falls back to resetGetVerification, which clears cooldownEndAt, restores the prompt and enables the view. The codes 0 and 1 become the named constants MSG_TICK and MSG_FINISH with the same values, so whatever countdowntime sends keeps working.

Locking is done with setEnabled(false) on tvGetVerification, both in showCountdown and on each resumed tick. A disabled view does not deliver the ButterKnife click, so a tap during "45S" does nothing. I still add a small guard at the top of the get-code branch that returns while remainingSeconds() is above zero. That covers any window where the view was not yet disabled, for example between start and the first tick arriving. The number check and its toast follow unchanged. After a successful start the branch sets codeRequested.

onStart is where the resume happens. Dialog.show runs onCreate on the first show and onStart every time, so by then the views are bound and handler exists. On a first show remainingSeconds() is 0, and resetGetVerification only writes the same prompt the layout presumably already has and enables the button. On a later show within the cooldown the count resumes.

onStop needs care. countdowntime.stop might deliver a finish message through the handler. That would run resetGetVerification and wipe cooldownEndAt at exactly the moment I want to keep it. So I read cooldownEndAt into a local before stopping and write it back afterwards. In between I call handler.removeCallbacksAndMessages(null), which drops anything queued, including a pending MSG_RESUME_TICK. That stops the dialog from re-posting ticks while it is hidden. A null check on handler mirrors the existing check on countdowntime.

To give an example, take a tick with arg1 = 45 and then a dismiss. Today the label stays "45S" or reverts, depending on countdowntime, and the button is live. Reopening ten seconds later and tapping get-code sends a new SMS at once. With the new lines, cooldownEndAt is t + 45000. Ten seconds later onStart finds 35000 ms left, so remainingSeconds returns 35 and the button shows "35S", disabled. The next resumed tick fires after 1000 ms, because 35000 % 1000 is 0. It shows "34S", and so on until reset. With 30400 ms left, the label shows "31S" at once and "30S" after 400 ms, because the count rounds up and waits for the next whole second.

In the go branch, codeRequested is checked before the trim. If no code has been requested, a centred "请先获取验证码" toast appears and onGoClick is not called, whatever was typed. After a request, "  1234 " still reaches the listener as "1234", and empty input still gives "请输入验证码". codeRequested stays true after a dismiss. A sent code probably stays valid for a while, and a reopened dialog should accept it.

There are now three identical toast blocks: the two existing prompts and the new one. I fold them into showCenterToast, which keeps the same text, duration and centred gravity. The user sees exactly what they see today.

Edge cases. A tick with arg1 = 0 sets cooldownEndAt to now and still shows "0S" as before. The following finish then unlocks. If the dialog is dismissed after start but before the first tick, cooldownEndAt is still 0 and the reopened button is live again. The dialog cannot know the duration any earlier than the first tick. On resume, the second clock read can land past the end. The modulo is then non-positive, so I fall back to 1000 ms and the next tick resets. In that rare case the unlock comes up to a second late, which is harmless. Removing MSG_RESUME_TICK before re-posting keeps a single tick chain alive.

A few comments have to change so they stay true. The header now describes the enabled state, the resume in onStart and the go prerequisite. The switch comment names the three codes. onStop explains why the end time is preserved. The public surface is untouched: the constructor, onViewClicked, requestSMS and OnGoCancelListener keep their signatures, so the generated binding and the activity compile as before. The "cancellation" type sent to the server is unchanged.

A test should pin down several things with a controllable clock. A tick with arg1 = 45 disables the button and shows "45S". A stop followed by a start ten seconds later shows "35S" and keeps the button disabled. The resumed ticks end in "获取验证码" with the button enabled. Tapping go before any get-code shows the new prompt and never calls onGoClick. After a request, trimmed input is forwarded as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-screen dialog that shows a fixed mobile number, lets the user request an
  * SMS code for it and hands the typed code to an OnGoCancelListener. onCreate sets the layout,
- * binds views through ButterKnife and then builds a Handler whose messages drive the label of the
- * get-code button. Tapping get-code checks the number and starts countdowntime with that handler
- * and a callback that calls requestSMS. onStop stops the countdown when the dialog leaves the
- * screen.
+ * binds views through ButterKnife and then builds a Handler whose messages drive the label and
+ * enabled state of the get-code button. Tapping get-code checks the number and starts
+ * countdowntime with that handler and a callback that calls requestSMS. The end of the cooldown
+ * is remembered, so onStop stops the countdown when the dialog leaves the screen and onStart
+ * picks the remaining seconds up again when it is shown once more. The go button only passes a
+ * code on once a code has been requested from this dialog.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,20 @@
     private OnGoCancelListener listener;
     private CountDownTime countdowntime=new CountDownTime();
     private Handler handler;
+    /** Sent by countdowntime with the seconds left in arg1. */
+    private static final int MSG_TICK = 0;
+    /** Sent by countdowntime when the countdown runs out. */
+    private static final int MSG_FINISH = 1;
+    /** Posted by the dialog itself to keep counting after it was shown again. */
+    private static final int MSG_RESUME_TICK = 2;
+    private static final String LABEL_GET_VERIFICATION = "获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() millis at which a new code may be requested; 0 when no
+     * cooldown is running. It survives onStop, so a reshown dialog does not allow an early resend.
+     */
+    private long cooldownEndAt;
+    /** Becomes true once a code has been requested from this dialog and stays so. */
+    private boolean codeRequested;
 
 
     public AccountCancellationDialog(@NonNull Context context, int themeResId, String mobile, OnGoCancelListener listener) {
@@ -92,14 +109,20 @@
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // what 0 shows arg1 followed by S, e.g. arg1 = 45 gives "45S"; what 1 restores the
-                // original prompt; any other code changes nothing.
+                // MSG_TICK shows arg1 followed by S, e.g. arg1 = 45 gives "45S", locks the button
+                // and moves the cooldown end to 45 seconds from now; MSG_FINISH restores the
+                // original prompt and unlocks; MSG_RESUME_TICK counts down the remembered
+                // cooldown once per second; any other code changes nothing.
                 switch (msg.what){
-                    case 0:
-                        tvGetVerification.setText(msg.arg1+"S");
+                    case MSG_TICK:
+                        cooldownEndAt = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+                        showCountdown(msg.arg1);
                         break;
-                    case 1:
-                        tvGetVerification.setText("获取验证码");
+                    case MSG_FINISH:
+                        resetGetVerification();
+                        break;
+                    case MSG_RESUME_TICK:
+                        resumeCountdown();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
@@ -122,13 +145,17 @@
                 // Trimming means input "  1234 " reaches the listener as "1234", while all-space
                 // input counts as empty and shows the toast. The dialog stays open after
                 // onGoClick.
+                // A code must have been requested from this dialog first; until then the tap only
+                // shows a prompt, whatever was typed.
+                if (!codeRequested) {
+                    showCenterToast("请先获取验证码");
+                    return;
+                }
                 String verification=etVerification.getText().toString().trim();
                 if(!TextUtils.isEmpty(verification)){
                     listener.onGoClick(verification);
                 }else{
-                    Toast toast= Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("请输入验证码");
                 }
 
                 break;
@@ -139,12 +166,15 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // While a cooldown is still running, e.g. one carried over from an earlier showing,
+                // no new code is requested.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
                 // The number is checked only when a code is requested; if it fails, a toast is
                 // shown and no countdown starts.
                 if (!PhoneUtil.isMobileNO(mobile)) {
-                    Toast toast= Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("请输入正确的手机号");
                     return;
                 }
                 //开始计时
@@ -154,6 +184,7 @@
                         requestSMS();
                     }
                 });
+                codeRequested = true;
 
 
                 break;
@@ -178,6 +209,59 @@
         }
     }
     /**
+     * 剩余冷却秒数,向上取整;没有冷却时为 0
+     */
+    private int remainingSeconds() {
+        if (cooldownEndAt <= 0) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 显示剩余秒数并锁定获取按钮
+     */
+    private void showCountdown(int seconds) {
+        tvGetVerification.setText(seconds+"S");
+        tvGetVerification.setEnabled(false);
+    }
+
+    /**
+     * 结束冷却,恢复获取按钮
+     */
+    private void resetGetVerification() {
+        cooldownEndAt = 0;
+        tvGetVerification.setText(LABEL_GET_VERIFICATION);
+        tvGetVerification.setEnabled(true);
+    }
+
+    /**
+     * 按记录的结束时间继续倒计时
+     */
+    private void resumeCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            showCountdown(seconds);
+            // Wake up on the next whole second, so 30400 ms left shows 31S now and 30S after 400 ms.
+            long delay = (cooldownEndAt - SystemClock.elapsedRealtime()) % 1000;
+            handler.removeMessages(MSG_RESUME_TICK);
+            handler.sendEmptyMessageDelayed(MSG_RESUME_TICK, delay > 0 ? delay : 1000);
+        } else {
+            resetGetVerification();
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast= Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
      * 请求验证码
      */
     public void requestSMS() {
@@ -193,11 +277,26 @@
     }
 
     @Override
+    protected void onStart() {
+        // Runs on every show, after onCreate on the first one. A cooldown left from an earlier
+        // showing is counted down again; otherwise the original prompt is shown.
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
-        // Runs whenever the dialog stops, including after the close button calls dismiss.
+        // Runs whenever the dialog stops, including after the close button calls dismiss. The
+        // cooldown end is kept across stopping the countdown, so a finish message that stopping
+        // may deliver cannot clear it, and pending label messages are dropped while hidden.
         super.onStop();
+        long keepEndAt = cooldownEndAt;
         if(countdowntime!=null){
             countdowntime.stop();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cooldownEndAt = keepEndAt;
     }
 }
